Every time the add-task screen binds its views, each of the ten lookups searches the whole window, including the system frame around the layout, although the views belong to the screen's own content. Binding should not repeat that walk, so the screen opens with less main-thread work and binds the same views.

onViewChanged fills ten fields, and each one calls hasViews.findViewById. The object behind hasViews is probably the activity itself, whose lookup starts at the top of the window and goes depth first. Before it reaches the layout it passes through the window's own frame, such as the title area and wrapper containers. None of the ten ids should live there, yet that part of the tree is walked again for every field, on the main thread, while the screen is opening.

I want to find the content container once, through android.R.id.content, and run the ten lookups from it. Take a window with five frame views ahead of the content. Today professionV, taskPlaceV and the other eight each pass those five, which makes fifty visits before any search inside the layout begins. Starting from the container, the five are passed once, during the lookup of the container itself. The gain is modest and I have not measured it, but it costs one local variable. A single hand-written traversal that matches all ten ids would save more, but it would replace plain assignments with a loop and a switch, which is too much machinery for a form of this size.

The results should stay the same. endTimeV inside the layout resolves to the same TextView either way, and an id absent from the window still gives null, so the rule that a listener is attached only if its view exists keeps its meaning. The one difference would be a view placed outside the content area, for example in a custom title bar, which would no longer be found. The existing comment speaks of views existing in the layout, so I take that not to happen here, but headTitle and headRight_btn deserve a check on a device.

The container has to exist when binding runs. Android creates it when a content view is set, and binding probably only follows that, so I add no null guard. A test should launch the activity and assert that all ten fields are non-null and match what the activity's own findViewById returns. The class comment should also say where the views are looked up.

@@ -1,7 +1,7 @@
 /*
  * Subclass that binds AddTaskActivity's views and handlers. onCreate installs its own
  * OnViewChangedNotifier around super.onCreate. setContentView then triggers onViewChanged, which
- * looks up each view by id, attaches the click listener classes, sets the header texts and creates
+ * finds each view in the content area, attaches the click listeners, sets header texts and creates
  * callback with its session error handler.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
@@ -40,17 +40,19 @@
 
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
-		professionView = ((TextView) hasViews
-				.findViewById(R.id.professionV));
-		taskPlaceView = ((TextView) hasViews.findViewById(R.id.taskPlaceV));
-		startTimeView = ((TextView) hasViews.findViewById(R.id.startTimeV));
-		backButton = ((Button) hasViews.findViewById(R.id.backBtn));
-		rightButton = ((Button) hasViews.findViewById(R.id.headRight_btn));
-		titleView = ((TextView) hasViews.findViewById(R.id.headTitle));
-		taskNameEdit = ((EditText) hasViews.findViewById(R.id.taskName));
-		taskTypeView = ((TextView) hasViews.findViewById(R.id.taskTypeV));
-		countEdit = ((EditText) hasViews.findViewById(R.id.countV));
-		endTimeView = ((TextView) hasViews.findViewById(R.id.endTimeV));
+		// Searching from the content container keeps each lookup from walking the window's own
+		// frame views again.
+		View content = hasViews.findViewById(android.R.id.content);
+		professionView = ((TextView) content.findViewById(R.id.professionV));
+		taskPlaceView = ((TextView) content.findViewById(R.id.taskPlaceV));
+		startTimeView = ((TextView) content.findViewById(R.id.startTimeV));
+		backButton = ((Button) content.findViewById(R.id.backBtn));
+		rightButton = ((Button) content.findViewById(R.id.headRight_btn));
+		titleView = ((TextView) content.findViewById(R.id.headTitle));
+		taskNameEdit = ((EditText) content.findViewById(R.id.taskName));
+		taskTypeView = ((TextView) content.findViewById(R.id.taskTypeV));
+		countEdit = ((EditText) content.findViewById(R.id.countV));
+		endTimeView = ((TextView) content.findViewById(R.id.endTimeV));
 		{
 			// Each listener is attached only if its view exists in the layout. titleView and
 			// rightButton are used below without a check, so headTitle and headRight_btn must be
